A dashboard's stored references, descriptors, foundations and default position only make sense together, but nothing keeps them in step. If saving a client dashboard is rejected, for instance for an unknown default foundation, the repository object is left half updated. On loading, surplus references vanish silently, other mismatches surface as bare index errors, and an empty nested resource list comes back unset.

A rejected save should leave these stored values untouched. Loading should restore an empty list as empty, and refuse unreadable descriptors, differing counts or an impossible default position with a clear error, before handing over any of these values.

The class keeps one dashboard in four fields that depend on each other: resources holds the references, resourcesString the descriptors as JSON, foundationsString the foundations as JSON, and defaultFoundation a position in that last list. References and descriptors are paired purely by index. Neither copyFrom nor copyTo treats the four as a unit, and each weakness I want to fix follows from that.

On the write side, copyFrom assigns fields as it goes. It replaces resources first, then sets defaultFoundation to -1, searches, and throws IllegalArgumentException if no foundation matches. Only after that does it write foundationsString and resourcesString. So a rejected client leaves new references beside old descriptors, with a default position of -1. The comment on defaultFoundation claims that every value it stores is a valid position, and on this path that is not so.

Take an object holding foundations [A, B], defaultFoundation 1 and one nested resource. Now copy in a client with foundations [A, C], default D and two nested resources. Under the present lines the caller gets "Unknown foundation:D. Cannot set as default.", and the object is left with two references, JSON describing one, and defaultFoundation -1. If that object belongs to an open persistence session, the mixed state could probably still reach the database, although that depends on how the caller handles the failure.

The cure for this side is to do everything that can fail on locals and assign the four fields together at the end. In the example, the same exception with the same text comes out, but the object still has its one reference, its matching JSON and defaultFoundation 1. The same holds if Jackson fails while serializing either list, because both strings are produced before the first assignment.

I considered merely moving the foundation search ahead of the reference handling. That would cover the unknown default but not a serialization failure, and it would change which error a client with two problems sees first. Keeping the present order of work, with references resolved first, then the search, then the two JSON strings, leaves that precedence alone. I do not try to undo what super.copyFrom has already copied; the guarantee covers only the fields this class owns.

On the read side, copyTo uses the reference list to decide whether to look at the descriptors at all, and then lets the descriptor list drive the loop. Three references against two descriptors means the third is never visited, so the dashboard opens with something missing and no hint of it. Two descriptors against one reference fails at resources.get(1) with an index error that says nothing about dashboards. Descriptors with no reference list are skipped entirely.

The empty case is awkward too. copyFrom turns an empty client list into null references, yet it serializes the empty list, so the JSON does record the difference between an empty list and a missing one. copyTo ignores that record because resources is null. The opposite combination is worse: if the reference list comes back empty rather than null, which persistence layers commonly do for collections, and the JSON holds null, then getResources() yields null and the loop condition dereferences it.

I therefore want resourcesString to decide what the client receives and the reference count to act as the check. A null list counts as zero on either side. With null references and {"resources":[]}, the client's resources stay unset today and become an empty list afterwards. With empty references and {"resources":null}, today's null dereference becomes an unset list. If resourcesString itself is null and there are no references, nothing is set, just as now.

When the counts differ, copyTo throws an IllegalStateException stating both. For the three-against-two case the message reads "Stored dashboard has 2 nested resource descriptors but 3 references." The alternative is to pair up as many as possible and carry on, but since pairing is by index only, a surplus does not tell which element is the extra one. Every later pair could be shifted, and attaching the wrong resource to a descriptor is worse than refusing. The price is that a dashboard which opens today with a reference silently dropped will stop opening, and I accept that deliberately.

The default position gets the same treatment. Today foundations [A, B] with defaultFoundation 2 end in an IndexOutOfBoundsException, and by then the client has already been given its resources and foundations. The new check covers negative values, values at or past the size, and a null foundation list, and it reports the position together with the count. A valid value such as 1 still resolves to B's id.

I also want these checks to finish before the client object is given any of this class's data. copyTo will read both lists into locals, verify them, and only then call setResources, setFoundations and setDefaultFoundation in the order used now. Reading the nested resources and finding the default foundation each fit well in a small private method, which keeps copyTo short enough to show that sequence plainly.

One consequence deserves attention: descriptor text that Jackson cannot parse now fails the load even when there are no references, whereas today it is never read in that case. It surfaces through the existing catch as "Deserialization problem:" plus Jackson's message. copyFrom always writes that string, so well-formed rows are unaffected. A nested resource whose own reference is null still takes a slot in the list that copyFrom builds; whether persistence keeps a trailing null has to be checked, but losing one already breaks loading today.

The stored format must not move. The same two containers write the same properties, null references still stand for an empty list, and the index keeps its meaning, so data saved earlier needs no conversion. I thought about putting an explicit key into each descriptor so that pairing no longer relies on position, but that would alter the saved JSON and still leave old rows to be matched by index. A test elsewhere creates this object with its no-argument constructor and reads a DashboardModelResource back, and both keep working.

Tests should pin a round trip with two nested resources in order, one with an empty list and one with a null list, the last two staying distinguishable. They should set the fields directly to cover two descriptors with three references, one reference and none, and defaultFoundation at -1 and at the foundation count, asserting that the client's setters for this data are never reached. For writing, the case that matters is an unknown default copied onto an already populated object, with all four getters returning their earlier values after the exception.

@@ -5,7 +5,8 @@
  * these fields, resolving each reference and turning the default foundation id into a list index.
  * copyTo reverses this: it rebuilds the descriptors from JSON and reattaches the client references
  * by position. The reference list and the JSON descriptor list are matched only by index, so their
- * order must stay identical.
+ * order must stay identical. copyFrom assigns the stored fields together once all of them are
+ * worked out, and copyTo refuses stored fields that contradict each other.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -30,8 +31,9 @@
     private String foundationsString;
     private String resourcesString;
     /**
-     * copyFrom resets this to -1 before searching and throws if no match is found, so every value
-     * it stores is a valid position in the foundations serialized with it.
+     * copyFrom throws before assigning any field of this class if the client's default id matches
+     * no foundation, so every value it stores is a valid position in the foundations serialized
+     * with it. copyTo checks the position again before using it.
      */
     private int defaultFoundation;//index, not Id
 
@@ -77,27 +79,57 @@
         super.copyTo(clientRes, resourceFactory);
         DashboardModelResource dash = (DashboardModelResource) clientRes;
         try {
-            if (resources != null) {
-                // resourcesString is parsed only when resources is non-null. Element i of the
-                // parsed list receives the client reference built from resources.get(i). If the
-                // JSON holds more entries than resources, get(i) throws IndexOutOfBoundsException.
-                List<DashboardNestedResource> dtoResourcesList = mapper.readValue(resourcesString, ResourcesDataContainer.class).getResources();
-                for (int i=0; i<dtoResourcesList.size(); i++) {
-                    dtoResourcesList.get(i).setResource(getClientReference(resources.get(i), resourceFactory));
-                }
-                dash.setResources(dtoResourcesList);
+            // Everything is read and checked before the client object receives any of it.
+            List<DashboardNestedResource> nestedResources = readNestedResources(resourceFactory);
+            List<DashboardFoundation> foundations = mapper.readValue(foundationsString, FoundationsContainer.class).getFoundations();
+            DashboardFoundation storedDefault = findStoredDefault(foundations);
+
+            if (nestedResources != null) {
+                dash.setResources(nestedResources);
             }
-
-            dash.setFoundations(mapper.readValue(foundationsString, FoundationsContainer.class).getFoundations());
+            dash.setFoundations(foundations);
             // The stored index is mapped back to an id. For example, defaultFoundation 1 with
-            // foundations [A, B] sets B's id as the default. An index outside the list throws
-            // IndexOutOfBoundsException.
-            dash.setDefaultFoundation(dash.getFoundations().get(defaultFoundation).getId());
+            // foundations [A, B] sets B's id as the default.
+            dash.setDefaultFoundation(storedDefault.getId());
         } catch (IOException e) {
             // Jackson read failures become an unchecked RuntimeException whose text is the prefix
             // plus the original message.
             throw new RuntimeException("Deserialization problem:" + e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the nested resources from resourcesString and gives element i the client reference
+     * built from resources.get(i). Returns null if no list was stored and an empty list if an empty
+     * one was. Lists of different length cannot be matched by index, so they are refused.
+     */
+    private List<DashboardNestedResource> readNestedResources(ResourceFactory resourceFactory) throws IOException {
+        List<DashboardNestedResource> nestedResources = null;
+        if (resourcesString != null) {
+            nestedResources = mapper.readValue(resourcesString, ResourcesDataContainer.class).getResources();
+        }
+        int descriptorCount = nestedResources == null ? 0 : nestedResources.size();
+        int referenceCount = resources == null ? 0 : resources.size();
+        if (descriptorCount != referenceCount) {
+            throw new IllegalStateException("Stored dashboard has " + descriptorCount
+                    + " nested resource descriptors but " + referenceCount + " references.");
+        }
+        for (int i=0; i<descriptorCount; i++) {
+            nestedResources.get(i).setResource(getClientReference(resources.get(i), resourceFactory));
+        }
+        return nestedResources;
+    }
+
+    /**
+     * Returns the foundation at the stored default position, refusing a position outside the list.
+     */
+    private DashboardFoundation findStoredDefault(List<DashboardFoundation> foundations) {
+        int foundationCount = foundations == null ? 0 : foundations.size();
+        if (defaultFoundation < 0 || defaultFoundation >= foundationCount) {
+            throw new IllegalStateException("Stored dashboard has default foundation position " + defaultFoundation
+                    + " but " + foundationCount + " foundations.");
+        }
+        return foundations.get(defaultFoundation);
     }
 
     @Override
@@ -105,38 +137,43 @@
         super.copyFrom(clientRes, referenceResolver);
         DashboardModelResource dash = (DashboardModelResource) clientRes;
         try {
-            // An empty client list is stored as null. copyTo then skips the descriptor block and
-            // leaves the client's resources unset, so an empty list does not survive a round trip
-            // as empty.
-            if (dash.getResources() == null || dash.getResources().isEmpty()) {
-                resources = null;
-            } else {
-                resources = new ArrayList<>(dash.getResources().size());
+            // The fields of this class are worked out in locals and assigned together at the end,
+            // so a client that is rejected on the way leaves them as they were. An empty client
+            // list is stored as null references; resourcesString still records that it was empty.
+            List<RepoResource> references = null;
+            if (dash.getResources() != null && !dash.getResources().isEmpty()) {
+                references = new ArrayList<>(dash.getResources().size());
                 for (DashboardNestedResource rr : dash.getResources()) {
-                    resources.add(getReference(rr.getResource(), RepoResource.class, referenceResolver));
+                    references.add(getReference(rr.getResource(), RepoResource.class, referenceResolver));
                 }
             }
 
             List<DashboardFoundation> foundations = dash.getFoundations();
 
-            defaultFoundation = -1;
+            int defaultIndex = -1;
             // Linear search for the first foundation whose id equals the client's default id; the
-            // loop ends once defaultFoundation turns non-negative. For example, ids [x, y, y] with
+            // loop ends once defaultIndex turns non-negative. For example, ids [x, y, y] with
             // default y give index 1.
-            for (int i=0; i<foundations.size() && defaultFoundation<0; i++) {
+            for (int i=0; i<foundations.size() && defaultIndex<0; i++) {
                 if (foundations.get(i).getId().equals(dash.getDefaultFoundation())) {
-                    defaultFoundation = i;
+                    defaultIndex = i;
                 }
             }
-            if (defaultFoundation < 0)
+            if (defaultIndex < 0)
                 throw new IllegalArgumentException("Unknown foundation:" + dash.getDefaultFoundation() + ". Cannot set as default.");
 
             // Each list is wrapped in a container so Jackson writes it under a named property
             // taken from the getter. copyTo reads it back through the same container class.
-            foundationsString = mapper.writeValueAsString(new FoundationsContainer().setFoundations(foundations));
+            String foundationsJson = mapper.writeValueAsString(new FoundationsContainer().setFoundations(foundations));
             // This is written even when the client list is null or empty, in which case the
             // container holds that null or empty list.
-            resourcesString = mapper.writeValueAsString(new ResourcesDataContainer().setResources(dash.getResources()));
+            String resourcesJson = mapper.writeValueAsString(new ResourcesDataContainer().setResources(dash.getResources()));
+
+            // Nothing below can fail, so the four fields always change together.
+            resources = references;
+            resourcesString = resourcesJson;
+            foundationsString = foundationsJson;
+            defaultFoundation = defaultIndex;
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Serialization problem:" + e.getMessage());
         }
